The action cards are meant to fill each row with as many columns as the measured width allows. On some screen densities, whole-pixel rounding makes a full row slightly too wide, so its last card drops to the next line and leaves a hole on the right. Cards in the same row also end at different heights when their descriptions wrap to different line counts.

Every full row should hold exactly the computed number of columns at any density, and cards in a row should share one height. A shorter last row should keep the column width and stay left-aligned.

The present layout computes `maxCols` from the measured width, derives a `cardWidth` in dp, and gives every card that fixed width inside a `FlowRow` with 12dp gaps. `FlowRow` is never told how many cards belong in a row. It places cards until the next one does not fit, so the column count only holds if the pixel widths happen to add up to no more than the available width.

They do not always add up that way. The arithmetic in the comment, (600 - 36)/4 = 141dp, is exact in dp, but cards and gaps are laid out in whole pixels and each one is rounded separately. The errors can accumulate in the same direction. The comment above the `FlowRow` promises that `maxCols` cards fill a row before it wraps, and that promise fails as soon as the rounded sum exceeds the row by one pixel.

A concrete case is 600dp at density 2.625, which is 1575px, with at least four actions. `maxCols` is 4. A 141dp card is 370.125px and rounds to 370px, and a 12dp gap is 31.5px and becomes 32px. Four cards and three gaps need 1480 + 96 = 1576px, so the fourth card wraps and the row shows three cards with an empty slot on the right. With weights, the row subtracts its 96px of gaps first and divides the remaining 1479px among four cards, so three get 370px and one gets 369px. The total is exactly 1575px.

At density 2 the same 600dp is 1200px, a card is 282px and a gap is 24px. The present lines need 1128 + 72 = 1200px, so four cards fit. The new lines divide 1200 - 72 = 1128px by four and also arrive at 282px. The widths are therefore the same wherever the card and gap sizes already come to whole pixels, and a check at 600dp and density 2 alone would not expose the fault.

The second weakness is height. The card's modifier sets only a width, so each card is as tall as its own icon, title and description. If one description takes one line and its neighbour takes three, their borders end at different heights in the same row. In a grid of bordered cards that looks unfinished, and it has the same root as the first problem: nothing in the layout treats a row as a unit with its own size.

I therefore want the rows to be explicit. `actions.chunked(maxCols)` decides which cards belong together, a `Column` stacks the rows with the same 12dp gap, and each `Row` shares its width through `weight(1f)`. The row takes its height from `IntrinsicSize.Min`, which resolves to what the tallest card needs at its weighted width, and `fillMaxHeight` stretches the other cards to match. `cardWidth` has no purpose after that, because the `Row` does the division in pixels, where it can be exact.

I considered staying with `FlowRow`. Rounding `cardWidth` down would hide the overflow, but it would leave a few unused pixels on the right and would depend on how the layout rounds its gaps. Capping the number of items per row does not help either, because a cap cannot force a fourth card into a row that is one pixel too narrow. Neither choice addresses the heights. Using `Row` and `Column` also means that `invoke` no longer needs its opt-in to the experimental layout API. A lazy grid would bring its own scrolling, which is more than a short list of actions needs and probably conflicts with whatever scrolls around this box.

The short last row needs care. With weights alone, a single leftover card would stretch across the full width, whereas today it keeps `cardWidth` and sits on the left. I fill the missing columns with weighted `Spacer`s, so five actions in four columns give a second row of one card and three spacers. The spacers take part in the gap calculation too, which keeps the card's width in line with the row above, give or take the one pixel that rounding hands out. An empty list still works: `maxCols` is coerced to 1, chunking an empty list gives no rows, and the `Column` has nothing to show.

One side effect is acceptable to me. When the width changes enough to alter `maxCols`, some cards move into a different `Row` and are composed afresh, so something transient such as keyboard focus on such a card may be lost. The card content in these lines is built from the title, description, icon and `active`, so nothing it displays depends on surviving that move. The comments that describe sizing and wrapping have to follow the new layout, including the one at the top of the file.

A UI test should fix the density at 2.625 and the width at 600dp, supply five actions, and check that the first four cards share the same top and that the fifth starts at the left edge with a column's width. A second test should give one of two neighbouring cards a much longer description and check that both cards have equal heights. The empty list and a 100dp width, where (100 + 12)/152 coerces to one column, are worth a small case each.

@@ -1,6 +1,6 @@
 /*
- * Renders a set of clickable action cards inside a BoxWithConstraints, sizing each card from the
- * measured width so the cards wrap into rows of equal columns. Each click hands the card's title
+ * Renders a set of clickable action cards inside a BoxWithConstraints. The measured width sets the
+ * column count, and cards in a row share one width and height. Each click hands the card's title
  * to runAction, along with the shared data, commands, surveys, visitKey and the page state. The
  * busy flag disables every card at once, and active switches both the border and the icon tint to
  * cyan.
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,12 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
 
 /**
- * Lays the action cards out in equal-width columns that together fill the available width.
+ * Lays the action cards out in equal-width columns that together fill the available width. Each
+ * row is as tall as its tallest card, and the other cards in the row stretch to match.
  */
 private class ActionsBoxContent(
     private val actions: List<Triple<String, String, ImageVector>>,
@@ -43,9 +48,8 @@
     private val page: MutableState<String>,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
         /**
-         * FlowRow belongs to the experimental layout API, so it needs this opt-in.
+         * Picks the column count from the measured width and stacks the actions in rows of that many.
          */
-        @OptIn(ExperimentalLayoutApi::class)
         @Composable
         override fun invoke(p1: BoxWithConstraintsScope) {
             val maxW = p1.maxWidth
@@ -58,21 +62,38 @@
             // (600+12)/152 = 4.02, so 4 columns. An empty actions list keeps the upper bound at 1,
             // so the range is never empty.
             val maxCols = ((maxW.value + spacing) / (minW + spacing)).toInt().coerceIn(1, maxOf(1, actions.size))
-            // Takes out the gaps so the cards plus the spacedBy gaps fill the row exactly: (600 -
-            // 36)/4 = 141dp.
-            val cardWidth = (maxW - (spacing.dp * (maxCols - 1))) / maxCols
 
-            // Both directions use the same 12dp gap that cardWidth subtracts, so maxCols cards
-            // fill a row before it wraps.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+            // The column count alone decides where a row ends, so rounding dp to whole pixels
+            // cannot push the last card of a full row onto the next one.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(spacing.dp),
+            ) {
+                actions.chunked(maxCols).forEach { row -> ActionRow(row, maxCols, spacing.dp) }
+            }
+        }
+
+        /**
+         * One row of the grid. [columns] is the column count of the whole grid, so a last row with
+         * fewer cards keeps the card width of the rows above it.
+         */
+        @Composable
+        private fun ActionRow(
+            row: List<Triple<String, String, ImageVector>>,
+            columns: Int,
+            gap: Dp,
+        ) {
+            // Row takes out the gaps first and shares the remaining pixels by weight, so the cards
+            // always fit. IntrinsicSize.Min gives the row the height its tallest card needs.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(gap),
             ) {
                 // Each Triple is title, description and icon, and the title alone tells runAction
                 // which action was tapped.
-                actions.forEach { (title, desc, icon) ->
+                row.forEach { (title, desc, icon) ->
                     Card(
-                        modifier = Modifier.width(cardWidth),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
                         shape = RoundedCornerShape(20.dp),
                         colors = CardDefaults.cardColors(containerColor = Brand.Panel),
                         border = BorderStroke(1.dp, if (active) Brand.Cyan else Brand.Border),
@@ -88,6 +109,11 @@
                         }
                     }
                 }
+                // Empty columns hold their share of the width, so the cards of a short last row
+                // do not stretch.
+                repeat(columns - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
